The rest countdown's tick behaviour is written out twice, once for the timer that starts with the screen and once for the one the play button starts. Any change to the label, the progress bar or the stop check has to be made in both copies. The stop check also reads two flags, although the second is never set without the first. Describe a running countdown in one place, with a single stop condition. What the user sees, how pausing and resuming work, and what each countdown does when it ends must stay exactly as they are.

The screen has two countdowns. One starts when the view is built and runs for the full rest; the other starts when play is pressed and runs from timeRemaining. Each is an anonymous CountDownTimer with an interval of 100 ms, and each carries its own full onTick. The two bodies do the same work: check the stop flags, cancel if one is set, otherwise write the whole seconds into textView, work out the bar's progress and store the time left. Only onFinish really differs between them.

That repetition is awkward because the two timers are meant to look like one countdown to the user. If somebody changes the rounding of the label in the first timer and forgets the second, the display shifts its behaviour after a pause. The copies have already drifted in their explanations: the comment on the progress divisor sits only in the play copy, while the note that the check comes first sits only in the other. A reader needs both to understand either.

The divisor itself is misleading. The local is called totalSeconds, but it holds duration * 10, which is the number of milliseconds that make up one percent of the rest. The play copy needs a three-line comment that opens by denying the variable's own name. Once the calculation lives in a single place I can name it msPerPercent, and a short comment with an example is enough.

The stop condition is the other half of the muddle. Both ticks test isPaused || isCanceled, which suggests two independent states. They are not independent. The arrow handlers set isPaused and isCanceled together, the field comment says that only those buttons set isCanceled, and play clears both together. So whenever isCanceled is true, isPaused is true as well, and the second operand never changes the result. I can therefore drop isCanceled and test isPaused alone without altering when a timer stops. The field is private, so no other class depends on it by name.

For the shared part I choose a private abstract inner class, RestTimer, which extends the same CountDownTimer helper, passes the fixed interval of 100 to its constructor and owns onTick. Each place that starts a countdown then supplies only its starting milliseconds and its onFinish. It has to be a non-static inner class, because the tick reads and writes the fragment's fields: textView, progressBar, duration, isPaused and timeRemaining. Leaving onFinish to the subclasses keeps the real difference visible where each timer is started.

I consider folding the endings in too, with a boolean that says whether to whistle and speak, and decide against it. The comment beside play states that its ending goes straight to M6 without the whistle or the spoken name. Whether that is ideal is a separate question, and hiding it behind a parameter would make it harder to notice. A plain helper method for the label and bar would be smaller, but it would leave the stop check and the storing of timeRemaining duplicated, and that check is the part most worth stating once.

A more ambitious route is to keep a reference to the running timer and cancel it directly from the handlers instead of polling a flag. That changes the moment of stopping from the next tick to the click itself, and it relies on the helper's cancel behaving well when called from outside a tick, which would still have to be checked. The aim here is only to make the existing behaviour readable, so the polling stays, and the new class makes its cancel() call from inside onTick, as both timers do today.

Take a rest of 30 seconds. Under the present lines a tick with 15000 ms left writes 15, divides by 300 and sets the progress to 50; a tick with 12400 ms left writes 12 and sets 41. The new onTick performs the same integer divisions on the same values, so it gives 15 and 50, then 12 and 41, whichever timer is running. Now take a press on the left arrow. Today the next tick evaluates true || true and cancels; afterwards it finds isPaused true and cancels. In both cases timeRemaining is left untouched by that tick.

The edge cases are inherited unchanged. If play is pressed while timeRemaining is still 0, the new countdown starts from 0 as it does now. A press on play still builds a fresh timer every time. Several comments do need to follow the code: the header and the field comment both name isCanceled, the left handler speaks of setting both flags, and the note above the first onFinish refers to no flag having been set. Each should now speak of isPaused alone.

A test should pin down that both countdowns show the same label and progress for the same remaining time, for instance 12 and 41 at 12400 ms of a 30-second rest. It should also check that a tick arriving after an arrow press updates neither the label nor timeRemaining, and that play lets the countdown move again from the stored value. Finally, it should confirm that the two endings remain distinct, with the whistle and spoken name belonging only to the first timer.

@@ -3,7 +3,7 @@
  * from the 06 static fields of M3_2Activity, with the rest length in seconds parsed from its
  * timePause string. onCreateView builds the screen and starts a CountDownTimer that ticks every
  * 100 ms, updating the label, the progress bar and timeRemaining. Every handler stops the
- * countdown only by setting the shared isPaused or isCanceled flags, which the next tick checks
+ * countdown only by setting the shared isPaused flag, which the next tick checks
  * before cancelling itself. Play starts a fresh timer from timeRemaining, the arrow buttons swap
  * in M5 or M6, and a finished countdown swaps in M6 through loadFragment. Speech and the whistle
  * depend on the voz and pito preferences, both defaulting to on.
@@ -55,10 +55,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the timer callbacks and the buttons: a tick that sees either flag set cancels its
-     * timer. isCanceled is set only by the arrow buttons, and only play clears both.
-     */
-    private boolean isPaused = false;private boolean isCanceled = false;
+     * Shared by the timer callbacks and the buttons: a tick that sees it set cancels its timer.
+     * Only play clears it.
+     */
+    private boolean isPaused = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which is where play resumes; it stays
      * 0 until such a tick has run.
@@ -70,6 +70,29 @@
      * describe the exercise this rest leads into.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
+
+    /**
+     * Countdown that ticks every 100 ms and shows the time left. The cancel() call in onTick is
+     * the only place a timer is stopped early; subclasses decide what happens when it runs out.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long milliseconds) {
+            super(milliseconds, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Maps remaining ms onto 0 to 100: with duration 30 it is 300, so 15000 gives 50.
+                int msPerPercent = duration * 10;
+                progressBar.setProgress((int) (millisUntilFinished / msPerPercent));
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
 
 
     @Override
@@ -159,9 +182,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick instead of
+                // Setting isPaused makes the running timer cancel on its next tick instead of
                 // reaching its onFinish and loading M6 as well.
-                isPaused = true; isCanceled = true;
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name read from the 05 field, then replaces this screen with a new
                     // M5.
@@ -176,7 +199,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; isCanceled = true;
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the upcoming exercise name and moves to M6 without waiting for the
                     // countdown.
@@ -199,26 +222,10 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from timeRemaining, not the full duration: paused at 12400 ms, the new
                 // timer counts down from 12400. Its onFinish goes straight to M6, without the
                 // whistle or the spoken name that the first timer's onFinish plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Not seconds but duration times 10, the divisor that maps remaining
-                            // ms onto 0 to 100: with duration 30 it is 300, so 30000 ms gives 100,
-                            // 15000 gives 50 and 0 gives 0.
-                            int totalSeconds = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalSeconds);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     public void onFinish() {
                         loadFragment(new M6());
                     }
@@ -227,22 +234,8 @@
         });
 
         // Inicializa el temporizador
-        new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Checked first on each tick, since this cancel() call is the only place a timer
-                // is stopped early.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int totalSeconds = duration * 10;
-                    int progress = (int) (millisUntilFinished / totalSeconds);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only if no flag was set before the countdown ran out: whistle if pito is on,
+        new RestTimer(milliseconds) {
+            // Reached only if isPaused stayed unset until time ran out: whistle if pito is on,
             // speak the exercise name if voz is on, then empty the bar and move on to M6.
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) {
